The games list crashes when its data is missing or incomplete. If the raw games resource cannot be read or parsed, or holds no `itemChildren` array, the error is logged and the screen then dies on a null list. An entry without a title crashes the row. An entry without a description crashes the tap that opens its details.

The screen should instead open with an empty list when the data is unavailable. It should show entries that lack a title with an empty label. It should open the details screen with an empty title or description rather than crash.

Today `loadData` casts the result of `Plist.fromXml(...).get("itemChildren")` straight into `mGames` inside a try block. The catch block logs "Error loading games" and does nothing else, so the comment's promise holds literally: a read or parse error leaves `mGames` null. The same happens when the parsed dictionary simply has no `itemChildren` key, because `get` returns null and the cast of null succeeds. If the key holds something that is not an array, the cast to `List` throws `ClassCastException`, which is caught and also leaves `mGames` null.

The try/catch suggests the author wanted the screen to survive bad data. That intent is lost one line later in `onCreate`. `setListAdapter(new GamesAdapter())` hands the null field to the `ArrayAdapter` constructor. The overridden `getCount` then calls `super.getCount()`, which in the platform's `ArrayAdapter` is the size of the backing list. `setListAdapter` itself throws a `NullPointerException`, because `ListView.setAdapter` asks the adapter for its count, and the activity never appears. The logged error is followed by a crash, so catching it achieved nothing.

The second weakness is in the per-entry lookups. `getView` calls `getItem(position).get("title").toString()`. `onListItemClick` calls `mGames.get(position).get("title").toString()` and the same for `"description"`. A plist dictionary that lacks one of those keys makes `get` return null, and `toString` throws. A game without a description renders fine in the list, but it crashes the moment it is tapped. That is an odd, data-dependent failure for a screen whose only job is to show these entries.

For the load failure, I want `mGames` to never be null once `loadData` returns. The simplest way is to assign an empty `ArrayList` first. I then replace it only when the `itemChildren` value really is a `List`. Reading the value into a local `Object` and testing it with `instanceof List` covers three cases in one check: the missing key, a wrong type, and the happy path. A missing or wrongly typed array gets its own log line, because otherwise that case would be silent where today it at least crashes loudly. Exceptions from reading or parsing still go to the existing catch with the existing message. Since the empty list is already in place, they leave the screen empty rather than null.

I considered an alternative: keep `mGames` null and guard every use, with the adapter passing an empty list when the field is null and the click handler checking it. That spreads the null case across several places. It also contradicts the class comment, which explains that the adapter captures the field at construction. Guaranteeing a non-null list at the source keeps `onCreate`, the adapter constructor and `getCount` untouched. It also makes the existing order of `loadData` before `setListAdapter` the only thing that matters. `ArrayList` needs a new import. I spell out the type arguments to match the file's older, explicit style.

I also considered finishing the activity or showing a message when loading fails. That is a behaviour change beyond the crash and would need new strings or layout. An empty list is the natural state of an `ArrayAdapter` with no rows. If the layout happens to declare an empty view, the list will show it. I leave that to the layout.

For the missing keys, I add one small static helper, `textOf(Map, String)`. It returns the value's `toString` when present and an empty string otherwise. Both `getView` and `onListItemClick` use it, so the row label and the extras follow the same rule. I avoid the name `getText` on purpose: the activity inherits `getText(int)` from `Context`, and an overload with that name would be confusing to read, especially from inside the adapter. The helper also tolerates a null map, which costs nothing and keeps it total.

In `onListItemClick` I fetch the entry once into a local and pass it to the helper twice. Today the code calls `mGames.get(position)` twice. The extras keep their names, `"position"`, `"title"` and `"description"`, and the position stays the raw list position, so the details screen receives what it receives today for complete entries.

`getView` has a comment saying each call rewrites title, icon and typeface, so a recycled row never keeps another entry's content. With an empty string instead of a crash, that stays true: a recycled row that previously showed a title gets `""` written over it rather than keeping the old label. I extend the comment to say so. The class header comment also needs mending, since it now should say that `loadData` always leaves a list behind and that incomplete entries show empty text. The comment inside `loadData` changes from "leaves mGames null" to "leaves the list empty".

Here is an example. Suppose the raw resource parses but its dictionary has no `itemChildren` key. Today `mGames` is null, `getCount` reaches `super.getCount()` on a null list, and opening the screen from the main menu crashes. With the new lines, `mGames` stays the empty `ArrayList` and "No games found in resource" is logged. `super.getCount()` returns 0, and `Math.min(20, 0)` for a non-pro build is also 0, so the screen opens with no rows and the back button still finishes it. A second example is an entry whose dictionary holds a title of "Chess" but no description. Today the row shows "Chess", and tapping it throws while building the intent. Afterwards the tap starts the details screen with title "Chess", description "", and the same position.

Some things I deliberately leave alone. The pro check in `getCount` and the 20-row cap are untouched. The icon choice by position is untouched, and I do not filter out malformed entries, because dropping entries would shift positions and pair games with the wrong icons and details. The ad setup and teardown are unchanged. The main menu still starts this activity the same way, so the existing test that the menu arrow starts it keeps passing.

A test should pin down both failure modes. The first is that the activity starts and its adapter reports zero items when the games resource yields no `itemChildren` array. The second is that clicking an entry lacking a description starts the details activity with an empty `"description"` extra and the correct `"title"` and `"position"`. A third case worth covering is that a row for an entry without a title shows an empty label. That case should also render a recycled view that previously held a title, to confirm the stale text is cleared.

@@ -2,8 +2,10 @@
  * Lists games read from a raw plist resource and opens a detail screen with the tapped entry's
  * position, title and description. Builds whose package name contains "pro" show every entry,
  * while other builds show at most the first 20. loadData runs before the adapter is created
- * because the adapter captures the list field at construction; ads are set up in onCreate and torn
- * down in onDestroy.
+ * because the adapter captures the list field at construction; it always leaves a list behind,
+ * empty when the resource cannot be read or holds no games, so the screen still opens. Entries
+ * missing a title or description show and pass on an empty text instead. Ads are set up in
+ * onCreate and torn down in onDestroy.
  */
 package de.dorrodex.android.job11541753_games;
 
@@ -23,6 +25,7 @@
 
 import de.dorrodex.android.job11541753_games.helper.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +55,11 @@
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
+    Map<String, Object> game = mGames.get(position);
     startActivity(new Intent(this, DetailsActivity.class)
         .putExtra("position", position)
-        .putExtra("title", mGames.get(position).get("title").toString())
-        .putExtra("description", mGames.get(position).get("description").toString()));
+        .putExtra("title", textOf(game, "title"))
+        .putExtra("description", textOf(game, "description")));
   }
 
   @Override
@@ -67,14 +71,26 @@
 
   @SuppressWarnings("unchecked")
   private void loadData() {
+    mGames = new ArrayList<Map<String, Object>>();
     try {
-      // Keeps only the itemChildren array of the parsed dictionary; a read or parse error is
-      // logged and leaves mGames null.
-      mGames = (List<Map<String, Object>>) Plist.fromXml(Helper.read(getResources().openRawResource(R.raw.games))).get(
+      // Keeps only the itemChildren array of the parsed dictionary; a read or parse error, or a
+      // dictionary without such an array, is logged and leaves the list empty.
+      Object children = Plist.fromXml(Helper.read(getResources().openRawResource(R.raw.games))).get(
           "itemChildren");
+      if (children instanceof List) {
+        mGames = (List<Map<String, Object>>) children;
+      } else {
+        Log.e(getClass().getSimpleName(), "No games found in resource");
+      }
     } catch (Exception e) {
       Log.e(getClass().getSimpleName(), "Error loading games", e);
     }
+  }
+
+  // Returns the entry's value for key as text, or an empty text when the entry has no such value.
+  private static String textOf(Map<String, Object> game, String key) {
+    Object value = game != null ? game.get(key) : null;
+    return value != null ? value.toString() : "";
   }
 
   private class GamesAdapter extends ArrayAdapter<Map<String, Object>> {
@@ -94,10 +110,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       // Each call rewrites title, icon and typeface, so a recycled row never keeps another entry's
-      // content; the icon is chosen by position alone.
+      // content; a missing title writes an empty text, and the icon is chosen by position alone.
       View v = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(
           R.layout.listitem, parent, false);
-      ((TextView) v.findViewById(R.id.title)).setText(getItem(position).get("title").toString());
+      ((TextView) v.findViewById(R.id.title)).setText(textOf(getItem(position), "title"));
       ((ImageView) v.findViewById(R.id.icon)).setImageResource(Helper
           .getIconResource(position));
       Helper.setTypeface(Helper.getTypeface(getContext()), v.findViewById(R.id.title));
